The APDU sender in BleShenZhenTongTask is hard to read and check. doTask works out each frame's size, header, marker byte and payload inline. It uses a remainder branch, a marker counter that starts one below its first value, a running pointer and a byte-by-byte copy loop. The reply parsing spreads one-line decisions over nested if/else blocks, and the NFC switch builds two near-identical arrays. Please simplify this code so the frame layout and the reply rules can be read at a glance. Every byte sent, every return code and the reply string must stay exactly as they are today.

doTask does two jobs in one body. It splits the APDU into frames, and it sends them and waits for the answer. The splitting is the hard part to follow. It computes `remainder = length % CMDLENGTH` and uses it twice: once to round up the frame count, and once in a nested branch that sizes the last frame. The marker byte comes from `littleCmdMark`, which starts at CMDLENGTH and is bumped before use, so the first frame gets 17 rather than 16. The payload copy walks `longCmdPointer` across frames with a bounds check and a `break`. All of that state exists only to build a byte array per frame.

The frame rule itself is simple. Frame `i` of `n` has the header bytes 90, 0x19, 0x00 and a marker byte. After that come the APDU bytes from `i*CMDLENGTH` up to the end of the APDU or CMDLENGTH bytes later, whichever comes first. So the frame length is 4 plus `min(CMDLENGTH, length - i*CMDLENGTH)`. The old branch gives the same size: non-last frames get CMDLENGTH+4, and the last frame gets remainder+4, or CMDLENGTH+4 when the remainder is 0. The frame count is the ceiling of length over CMDLENGTH, which is `(length + CMDLENGTH - 1) / CMDLENGTH`. For length 0 that is 0, the same as the old `0/16` branch, so a zero-length APDU still sends nothing and then waits 5 s.

I will move frame assembly into a private method that takes the APDU, the frame index and the frame count, and returns the finished array. The loop in doTask then only sends, sleeps 50 ms when there is more than one frame, and moves on. The wait, the long-packet follow-up and the finish or failure messages stay where they are. I prefer this to keeping the loop inline and just tidying it. The marker rule and the payload slice are what anyone checking the protocol needs to read, and a function of `(index, frameSum)` states them without mutable counters carried across iterations.

The marker rule has to keep its exact priority. Today the code checks in this order: if the frame is the last one and there are several frames, the marker is 0xDF. Otherwise, if there are several frames, it is the counter. Otherwise it is `(byte)length`. Inside the loop the frame count is at least 1, so "not several" means exactly one. I will test `frameSum == 1` first and write the APDU length. Then the last index gets 0xDF, and any other index gets `(byte)(CMDLENGTH+1+index)`. The counter only ever held `CMDLENGTH + 1 + i` at frame `i`, so the values match. The `(byte)` cast wraps on very long APDUs just as it did before.

Worked example: a 40-byte APDU. Today the remainder is 8 and there are 3 frames. Frames 0 and 1 are 20 bytes with markers 0x11 and 0x12, and frame 2 is 12 bytes with 0xDF. With the new rule the count is (40+15)/16 = 3. Frame 0 has offset 0 and payload 16, frame 1 has offset 16 and payload 16, and frame 2 has offset 32 and payload min(16, 8) = 8, so the frame is 12 bytes. The markers are 17, 18 and 0xDF. A 17-byte APDU gives two frames in both versions: a 20-byte frame with marker 0x11 carrying bytes 0 to 15, and a 5-byte frame with 0xDF carrying byte 16. A 16-byte APDU gives one 20-byte frame marked 0x10 in both.

The byte-by-byte copy becomes `System.arraycopy` from the offset into position 4 for the payload length. That copies the same bytes into the same slots, and it needs no import. I will name the 4-byte header length as a constant next to CMDLENGTH, because the number 4 appears in the frame size, the copy target and, as 8 hex characters, in the reply trimming. One named value ties those together. The comment describing the marker mentions "the counter starts at 16 and is bumped first"; that counter no longer exists, so I will rewrite the comment in terms of CMDLENGTH+1 plus the frame index. The example comment in doTask mentions the remainder, so I will drop that word and keep the frame sizes, which remain true.

nfcEnableTask builds one of two four-byte arrays that differ only in the last byte. A single initializer whose last element is chosen by `isEnable` says the same thing. Its existing comment already explains the 0x20/0x21 choice, so it stays. Both branches of the ternary are cast to byte, so the element type fits the array. The log line, the send, the 2000 ms wait and the clearing of `mDeviceRespondOk` do not change.

In parseTaskData, the header block sets `isNeedLongPackTran` through three branches. When the reply starts with 0x5B it becomes false. When byte 3 is 0xF0 it becomes true. Otherwise it becomes false. The enclosing condition already guarantees that byte 0 is 0x5A or 0x5B and that the length exceeds 3. The flag is therefore true exactly when byte 0 is 0x5A and byte 3 is 0xF0, which is one boolean assignment. The important property is unchanged: the assignment still sits inside the header check, so replies without the 19 00 header leave the flag as it was. The field's doc comment relies on that, and later frames of a long reply depend on it.

The inline reply path converts to hex and then calls `substring(8, resp.length())` on a second line. That is `substring(8)`, and with the new constant it reads as skipping twice the header length in hex characters. The `results.length >= 4` guard still ensures there are at least 8 characters to drop. The comment that says it drops the first 8 hex characters stays true.

The tail of parseTaskData has nested if/else blocks with two separate `return -99` exits for the 5B 05 case. If byte 2 is 0x00, the method sends the 5A 05 00 00 00 confirmation, waits 500 ms and returns 0. Any other 5B 05 reply falls through to -99, as does everything else. Folding `results[2] == 0x00` into the else-if condition leaves a single -99 exit. The outcome is identical for every input. The earlier `results[0] == 0x5A || results[1] == 0x19` test keeps its place and its order, so a reply that matches both rules still returns 0 without sending the confirmation.

parseData's non-task branch is an if/else returning 0 or -99 from one condition. A conditional expression expresses that directly. The condition is unchanged: length at least 3, byte 0 0x5B and byte 1 0x18.

I am deliberately leaving some things alone. The odd indexing in `results[0] == 0x5A || results[1] == 0x19` could misbehave on very short replies, and `resp` can carry over between calls. Both are behaviour, not duplication, and changing them would alter results. The long-reply handling in doTask is likewise unchanged, including replacing `resp` with the collected long-packet bytes.

Each frame is sent by the same `sendCmdToBleDevice` call, in the same order and with the same 50 ms gaps, so the sequence on the link is unchanged. The helper is private, and no public name or constructor signature changes, so code that creates this task is unaffected.

A test should capture the frames sent for APDU lengths 0, 1, 16, 17, 32 and 40 and compare sizes, markers and payload slices with the values above. In particular, 16 and 32 exercise the "remainder is zero" branch that no longer exists. It should also feed parseTaskData a 5A 19 00 F0 header, a 5B 19 00 header, a header-less follow-up frame, and 5B 05 00 and 5B 05 01 replies. It should check the flag, `resp`, the confirmation frame and the return codes, and check that parseData returns 0 only for 5B 18 outside the APDU exchange.

@@ -18,6 +18,10 @@
 public class BleShenZhenTongTask extends BleSyncNewDeviceDataTask {
 	
 	private final int CMDLENGTH = 16;
+	/**
+	 * Bytes in front of each frame and each reply: three header bytes and a marker byte.
+	 */
+	private final int HEADLENGTH = 4;
 	/**
 	 * Raw APDU bytes from the constructor; doWork sends them unchanged.
 	 */
@@ -52,60 +56,17 @@
 	private boolean doTask(byte[] apdu){
 		isDoingTianyuTask = true;
 		int length = apdu.length;
-		int littlelPackageSum;
-		// Example: 40 bytes give remainder 8 and 3 frames of 20, 20 and 12 bytes; 16 bytes give
+		// Example: 40 bytes give 3 frames of 20, 20 and 12 bytes; 16 bytes give
 		// one 20-byte frame; 0 bytes send nothing but still wait 5 s.
-		int remainder = length % CMDLENGTH;
-		if(remainder == 0){
-			littlelPackageSum = length/CMDLENGTH;
-		}else{
-			littlelPackageSum = length/CMDLENGTH +1;
-		}
-		//允许蓝牙链路发送的小包，用于区分大小包，仅限长包传输
-		int littleCmdMark = CMDLENGTH;
-		
-		//长包发送指向APDUString数据的指针
-		int longCmdPointer = 0;
+		int littlelPackageSum = (length + CMDLENGTH - 1) / CMDLENGTH;
 		// Cleared before the frames are sent, so a reply that comes in before the wait is kept.
 		mDeviceRespondOk = false;
 		/*
 		 * 将长包拆分成若干个小包，并循环发送。
 		 */
 		for(int i = 0;i<littlelPackageSum;i++){
-			byte[] sendCmdArray;
-			if(i == littlelPackageSum-1){
-        		if(remainder == 0){
-        			sendCmdArray = new byte[CMDLENGTH+4];
-        		}else{
-        			sendCmdArray = new byte[remainder+4];
-        		}
-        	}else{
-        		sendCmdArray = new byte[CMDLENGTH+4];
-        	}
-			sendCmdArray[0] = (byte)90;
-			sendCmdArray[1] = 0x19;
-			sendCmdArray[2] = (byte)0x00;
-			littleCmdMark ++;
-        	// Marker byte: a single frame carries the APDU length; in a multi-frame send the
-        	// earlier frames carry 17, 18, ... (the counter starts at 16 and is bumped first) and
-        	// the last carries 0xDF, so 40 bytes give 0x11, 0x12, 0xDF.
-        	if(i == littlelPackageSum-1&&littlelPackageSum>1){
-				sendCmdArray[3] = (byte)0xDF;
-			}else if(littlelPackageSum>1){
-        		sendCmdArray[3] = (byte)(littleCmdMark);
-			}else{
-        		sendCmdArray[3] = (byte)length;
-			}
-			//将APDUString拷贝进发送指令
-			for(int j = 4;j<CMDLENGTH+4;j++,longCmdPointer++){
-				if(longCmdPointer<length){
-					sendCmdArray[j] = (byte)apdu[longCmdPointer];
-				}else{
-					break;
-				}
-			}
 			//发送当前循环组装好的指令
-			sendCmdToBleDevice(sendCmdArray);
+			sendCmdToBleDevice(buildApduFrame(apdu, i, littlelPackageSum));
 			//发送多个小包时，每包之间间隔50毫秒
 			if(littlelPackageSum>1){
 				try {
@@ -133,18 +94,39 @@
 	}
 
 	/**
+	 * Builds frame index of frameSum: the 5A 19 00 header, a marker byte and up to CMDLENGTH
+	 * bytes of the APDU starting at index*CMDLENGTH.
+	 */
+	private byte[] buildApduFrame(byte[] apdu, int index, int frameSum){
+		int offset = index*CMDLENGTH;
+		int payloadLength = Math.min(CMDLENGTH, apdu.length - offset);
+		byte[] sendCmdArray = new byte[payloadLength+HEADLENGTH];
+		sendCmdArray[0] = (byte)90;
+		sendCmdArray[1] = 0x19;
+		sendCmdArray[2] = (byte)0x00;
+		// Marker byte: a single frame carries the APDU length; in a multi-frame send the
+		// earlier frames carry 17, 18, ... (CMDLENGTH+1 plus the frame index) and
+		// the last carries 0xDF, so 40 bytes give 0x11, 0x12, 0xDF.
+		if(frameSum == 1){
+			sendCmdArray[3] = (byte)apdu.length;
+		}else if(index == frameSum-1){
+			sendCmdArray[3] = (byte)0xDF;
+		}else{
+			sendCmdArray[3] = (byte)(CMDLENGTH+1+index);
+		}
+		//将APDUString拷贝进发送指令
+		System.arraycopy(apdu, offset, sendCmdArray, HEADLENGTH, payloadLength);
+		return sendCmdArray;
+	}
+
+	/**
 	 * @param isEnable 开启或者关闭Nfc模块
 	 * @return 是否成功
 	 */
 	private boolean nfcEnableTask(boolean isEnable){ 
 		isDoingTianyuTask = false;
-		byte[] sendCmdArray;
-		if(isEnable){
-			// The last byte selects the request: 0x20 to enable, 0x21 to disable.
-			sendCmdArray = new byte[]{90,0x18,0x00,0x20};
-		}else{
-			sendCmdArray = new byte[]{90,0x18,0x00,0x21};
-		}
+		// The last byte selects the request: 0x20 to enable, 0x21 to disable.
+		byte[] sendCmdArray = new byte[]{90,0x18,0x00,isEnable?(byte)0x20:(byte)0x21};
 		Debug.logBleByTag("BleNFCEnableTask sendCmdArray",Helper.bytesToHexString(sendCmdArray));
 		sendCmdToBleDevice(sendCmdArray);
 		waitResponse(2000);
@@ -160,16 +142,7 @@
 		{
 			// A 0x5B reply is answered inline; a 0x5A reply with 0xF0 in byte 3 announces a long
 			// packet.
-			if (results[0] == (byte) 0x5B)
-			{
-				isNeedLongPackTran = false;
-			}
-			else if (results[3] == (byte) 0xF0)
-			{
-				isNeedLongPackTran = true;
-			}else{
-				isNeedLongPackTran = false;
-			}
+			isNeedLongPackTran = results[0] == (byte) 0x5A && results[3] == (byte) 0xF0;
 		}
 		if(isNeedLongPackTran){
 			/*需要进行长数据包传输的回调和相关数据操作*/
@@ -177,9 +150,8 @@
 			braceletNewDevice.parseChargeData(results);
 		}else if(results.length >= 4){
 			/*一次性返回指令，无需进行长数据包传输的回调和相关数据操作*/
-			resp = Helper.bytesToNoSpaceHexString(results);
 			// Drops the first 8 hex characters, which are the 4 header bytes.
-			resp = resp.substring(8, resp.length());
+			resp = Helper.bytesToNoSpaceHexString(results).substring(HEADLENGTH*2);
 		}
 		// Any reply starting with 0x5A or with 0x19 in byte 1 gives 0; a 5B 05 00 reply is
 		// acknowledged with 5A 05 00 00 00 and a 500 ms wait before returning 0; anything else
@@ -187,17 +159,14 @@
 		if(results[0] == (byte) 0x5A || results[1] == (byte) 0x19 )
 		{
 			return 0;
-		}else if(results.length >= 3 && results[0] == (byte) 0x5B && results[1] == (byte) 0x05)
+		}else if(results.length >= 3 && results[0] == (byte) 0x5B && results[1] == (byte) 0x05
+				&& results[2] == (byte) 0x00)
 		{
-			if(results[2] == (byte) 0x00){
-				byte[] sendCmdArray = new byte[]{90,0x05,0x00,0x00,0x00};
-				Debug.logBleByTag("BleWriteApduListTask confim sendCmdArray",Helper.bytesToHexString(sendCmdArray));
-				sendCmdToBleDevice(sendCmdArray);
-				waitResponse(500);
-				return 0;
-			}else {
-				return -99;
-			}
+			byte[] sendCmdArray = new byte[]{90,0x05,0x00,0x00,0x00};
+			Debug.logBleByTag("BleWriteApduListTask confim sendCmdArray",Helper.bytesToHexString(sendCmdArray));
+			sendCmdToBleDevice(sendCmdArray);
+			waitResponse(500);
+			return 0;
 		}
 		else
 		{
@@ -211,11 +180,7 @@
 		}else{
 			// Outside an APDU exchange, only a 5B 18 reply, the answer to the NFC switch frame,
 			// counts as success.
-			if(data.length >= 3 && data[0] == (byte) 0x5B && data[1] == (byte) 0x18 ){
-				return 0;
-			}else{
-				return -99;
-			}
+			return (data.length >= 3 && data[0] == (byte) 0x5B && data[1] == (byte) 0x18) ? 0 : -99;
 		}
 	}
 }
